The text form of ContinueMetadata calls itself EkMetadataContinue and prints contentId, type, title and kinopoiskRating under keys that are not properties of the class. This misleads anyone reading it while debugging. It should show the real class name and property names, and remain accurate as properties are added.

ContinueMetadata is a data class, but it overrides toString with a handwritten template. That template starts with EkMetadataContinue and prints contentId as id, type as ekType, title as ekTitle and kinopoiskRating as kinopoiskR. Someone who sees this text and searches for the label or for ekTitle arrives at the toString template and its comment, not at the declaration of the class or property that holds the value. The template must also be maintained by hand: its own comment says that a new property is not printed until it is added there too.

I could correct the label and the four keys inside the template. The result would then be exactly what Kotlin generates for a data class: the class name followed by each constructor property in declaration order. A handwritten copy of that adds nothing and can drift again at the next rename, so I prefer to let the compiler generate toString. The class then needs no body, and the comments describing the special keys go away together with the behaviour they describe.

Take an instance with contentId 5, type "serial", title "Example" and kinopoiskRating 7.5f. At present its text begins EkMetadataContinue(id=5, ekType=serial, and later contains ekTitle=Example and kinopoiskR=7.5. With the generated method it begins ContinueMetadata(contentId=5, type=serial, and contains title=Example and kinopoiskRating=7.5. The remaining keys, the order and the separators stay the same, and a null episodeNumber or seasonNumber still prints as null.

The constructor and the properties are unaffected, so the code that builds a ContinueMetadata, converts it to EkMetadata or wraps it in ContinueItem keeps compiling and reads the same values. The visible difference is the text itself. I still have to check that nothing compares or parses the old form, although that is probably not the case for a debugging string. A test should build one instance with distinct values and null episode and season numbers, then compare the whole string, which pins down the label, the four corrected keys and the order.

@@ -85,24 +85,4 @@
 
     // Текущий сезон
     val seasonNumber: Int?
-) {
-    /**
-     * Replaces the generated data class toString. The label is EkMetadataContinue, and some keys
-     * differ from property names: contentId prints as id, type as ekType, title as ekTitle,
-     * kinopoiskRating as kinopoiskR.
-     */
-    override fun toString(): String {
-        // Every property appears once, in declaration order, and a null episodeNumber or
-        // seasonNumber prints as null. A property added to the class is not printed until it is
-        // added here too.
-        return "EkMetadataContinue(id=$contentId, ekType=$type, " +
-            "newEpisodesCount=$newEpisodesCount, posterUrl=$posterUrl, widePosterUrl=$widePosterUrl, " +
-            "widePreviewUrl=$widePreviewUrl, wideBackUrl=$wideBackUrl, thumbPosterUrl=$thumbPosterUrl, " +
-            "thumbWidePosterUrl=$thumbWidePosterUrl, thumbWidePreviewUrl=$thumbWidePreviewUrl, " +
-            "thumbWideBackUrl=$thumbWideBackUrl, thumbBannerUrl=$thumbBannerUrl, ekTitle=$title, " +
-            "kinopoiskR=$kinopoiskRating, ratingValue=$ratingValue, recReason=$recReason, " +
-            "genre=$genre, year=$year, stickerImageUrl=$stickerImageUrl, genres=$genres, " +
-            "countries=$countries, cursor=$cursor, isLastPage=$isLastPage, duration=$duration, " +
-            "position=$position, episodeNumber=$episodeNumber, seasonNumber=$seasonNumber)"
-    }
-}
+)
